The bottom list dialog shows every row alike, so someone reopening it to change an earlier choice cannot see what is currently chosen, and in a long list the row may be off screen. Let a caller mark one row as the current choice, by position with setSelectedPosition or by text with setSelectedTitle. The marked row should appear in bold and be scrolled into view. A position or title that matches no row leaves nothing marked, and setting new items clears the mark. Dialogs that never mark a row must look and behave as they do today.

The dialog's job is to let someone pick one string out of several, and that often means changing an earlier pick. At present the adapter is a plain ArrayAdapter built from R.layout.item_common_list and R.id.text_view, filled with addAll and handed to the ListView. Nothing in it knows about a current choice, so every row is drawn the same way. The class keeps items, an adapter and a listener, and none of them can carry that information.

The need is real for the way the dialog is used. ACT_Application holds its dialog in a field named typeDialog, fills it through setItems and shows it, so the same instance can probably be opened more than once. Whoever opens it a second time gets no hint of what was picked the first time. The caller does learn the position and the title through the listener, but has no way to hand either one back to the dialog.

I want a single piece of state, the marked position, which starts at AdapterView.INVALID_POSITION, meaning that no row is marked. Two setters write it. One takes a position and the other takes a title, because the listener reports both and a screen may well have kept only the text. The title setter asks the adapter for the position of that string and passes the result on, so there is one path that does the actual work.

ListView has a choice mode of its own, and setItemChecked would be the obvious alternative. It only puts the row into a checked or activated state, though, and whether that shows depends on the row layout reacting to it. I would have to check item_common_list and probably change it as well. Setting the text bold from the adapter works with the text view the adapter already binds, and it needs no new colour or drawable. The one assumption is that the layout's text is not bold already, which is worth a look on a device.

Recycling is the main trap. If getView simply made the marked row bold, that view could later be reused for an ordinary row and carry the bold along. The usual cure is an else branch that resets the typeface to normal, but that would overwrite whatever style the layout gives its text, even in dialogs that never mark anything. I prefer to give the marked row its own view type. ListView only offers a recycled view to a row of the same type, so a bold view never reaches a plain row, and plain rows are never restyled at all.

Take a dialog with the items "Day", "Week" and "Month". Under the present adapter all three rows come out of the same stock getView and look identical. With setSelectedPosition(1), the view types for positions 0, 1 and 2 become 0, 1 and 0, and only "Week" is set in bold. setSelectedTitle("Week") finds position 1 and gives the same picture. Without either call the marked position is -1, all three types are 0, and the rows are what super.getView returns, just as they are now.

Bad input should be harmless, since a remembered choice may no longer exist in the list. With the same three rows, setSelectedPosition(3) falls outside the range 0 to 2 and so clears the mark, and setSelectedPosition(-1) does the same. A title such as "Year" is not found, the lookup yields -1, and it ends the same way. That also gives callers a way to remove a mark without another method. If a title occurs twice, the first matching row wins, which I want to state in the comment because only a position can point at the second one.

The range check should use the adapter's count and not the size of items. The adapter gets its own copy of the strings through addAll, while items is the caller's list itself and may be changed later. The mark belongs to the rows on screen, so the rows are the right thing to measure and to search. The adapter always exists by the time a caller can reach these setters, because populate creates it when the object is constructed.

Replacing the items has to clear the mark. setItems assigns the new list and runs populate, which builds a new adapter, and position 1 in the new list may be a completely different string. Keeping the old number would put bold text on an arbitrary row. The consequence is an ordering rule: the mark is set after the items, unlike the listener, which may be set before or after them. The comment at the top of the file makes a point of that freedom for the listener, so it should state the rule for the mark next to it.

Scrolling belongs in the position setter as well, because a bold row below the visible area helps nobody. I notify the adapter first, so that the rows are bound again with their new types, and then call setSelection on the ListView, which brings the row as near to the top as the length of the list allows. When the mark is cleared I leave the scroll position alone, as there is no row to go to.

A small language detail matters here. The adapter becomes an anonymous subclass, and the diamond form is not accepted there by older Java levels, so the type argument has to be written out as String. The constructor arguments, the addAll call and the setAdapter call stay as they are. A tap does not move the mark by itself. A caller that keeps the dialog can call the setter from its listener, and others see no new behaviour.

A test should pin down the view types for a marked position, for no mark and for positions just outside the range. It should also check that setItems after a mark leaves every row plain, and that a title found twice marks the first. The recycling case deserves its own check: mark position 0, then position 2, and confirm that row 0 returns to the layout's own typeface. Finally, a dialog on which neither setter is called should produce rows with an untouched typeface, since that is what existing callers rely on.

@@ -2,15 +2,18 @@
  * Shows a dialog anchored to the bottom that lists strings, reports the tapped position and text
  * to an OnItemSelectListener, and then closes. Every constructor and every setItems call runs
  * populate, which rebuilds the adapter from items and re-attaches the click handlers. The listener
- * is read at tap time, so it may be set before or after the items.
+ * is read at tap time, so it may be set before or after the items. One row may be marked as the
+ * current choice; setItems clears that mark, so the mark has to be set after the items.
  */
 package com.zendero.user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,17 @@
     private ArrayList<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private OnItemSelectListener listener;
+    /**
+     * View types of the rows. The marked row has a type of its own, so its bold view is never
+     * recycled for a plain row, and plain rows keep the style of the layout.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_MARKED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
+     * The row shown as the current choice, or INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DIA_CommonList(Context context) {
         super(context);
@@ -52,7 +66,12 @@
         this.items = items;
         populate();
     }
+    /**
+     * Replaces the rows and clears the mark, because the old position may be another text in the
+     * new list.
+     */
     public void setItems(ArrayList<String> items){
+        selectedPosition = AdapterView.INVALID_POSITION;
         this.items = items;
         populate();
     }
@@ -61,6 +80,29 @@
     }
     public void  setItemClickListener(OnItemSelectListener listener){
         this.listener = listener;
+    }
+    /**
+     * Marks the row at position as the current choice: it is shown in bold and scrolled into view.
+     * A position without a row clears the mark. A tap does not move the mark.
+     */
+    public void setSelectedPosition(int position){
+        // The adapter is asked, not items, because the caller may have edited its list since.
+        if(position >= 0 && position < adapter.getCount()){
+            selectedPosition = position;
+        }else{
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+        if(selectedPosition != AdapterView.INVALID_POSITION){
+            listView.setSelection(selectedPosition);
+        }
+    }
+    /**
+     * Marks the first row with this text, as setSelectedPosition does. A text that no row has
+     * clears the mark.
+     */
+    public void setSelectedTitle(String title){
+        setSelectedPosition(adapter.getPosition(title));
     }
     @Override
     protected int getLayoutId() {
@@ -72,7 +114,27 @@
         if(items == null){
             items = new ArrayList<>();
         }
-        adapter = new ArrayAdapter<>(context, R.layout.item_common_list,R.id.text_view);
+        adapter = new ArrayAdapter<String>(context, R.layout.item_common_list,R.id.text_view){
+            @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? ROW_MARKED : ROW_PLAIN;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if(getItemViewType(position) == ROW_MARKED){
+                    TextView text = (TextView) row.findViewById(R.id.text_view);
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         adapter.addAll(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
